The accessibility text of an agent's structured content or quick replies is taken only from the first child of one container. That child is the builder's whole view tree, which probably has no description of its own, so screen readers often get nothing. When content is shown, the quick replies are never read. When a tapped reply or an empty reply set clears a container, the text is not refreshed and can still describe replies that are gone. The text should describe everything visible, content first and then replies, and follow each change to the containers. If nothing shown has a description, the text stays as it is.

Today `updateAccessibilityText` picks one container: `contentContainer` if it has any children, otherwise `quickRepliesContainer`. It then looks only at `getChildAt(0)` of that container. If that child has a non-null content description, it passes the description to `setAccessibilityText`. Otherwise nothing changes.

The first child is whatever `builder.getContainer()` returned in `show`, because each container is cleared and then gets exactly that one view. So the only description ever read is the one on the builder's outer view. Probably that is a plain layout that wraps the cards, buttons and text, with no description of its own. In that case the bubble's accessibility text is never set at all.

There are two further gaps. Because content wins the choice outright, a bubble that has both structured content and quick replies only ever describes the content. The replies, which are the things a user is expected to tap, are never announced. Also, the text is refreshed only on the success path of `show`. Four other paths clear a container without touching the text: `onButtonClicked` removes the quick replies, the null branch of `setQuickReplies` removes them before calling `retryListener.onRetry()`, a null element in `show` empties the container and returns, and a builder that yields no container leaves `show` with the container emptied. In each case the previous text stays, even though it may describe views that are no longer on screen.

The fix I want has two parts. First, the text is built from the whole visible tree of both containers, in reading order: the content container's descriptions, then the quick replies'. Second, every path that changes a container ends by refreshing the text. For the tree walk I am adding a small recursive helper, `appendDescriptions`, which appends into a `StringBuilder`.

For each child of a group, the helper skips the child unless it is `VISIBLE`. If the child has a description that is not blank after trimming, that description is appended and its children are not visited. A view that describes itself stands for its subtree, which is the usual rule for a described card or a described row of buttons, and it avoids reading the same content twice. If the child has no description and is a `ViewGroup`, the helper descends into it. Entries are joined with a separator held in a private constant, `DESCRIPTION_SEPARATOR`, set to ", ". That gives a screen reader a short pause between items without inventing any wording of its own.

One option the code suggests is to keep the current either/or choice and only make it recursive. I am not doing that because it would still hide the quick replies whenever content exists, and that is half of the problem. Another option is to keep a separate text per container and combine them. That needs extra state that the next rebind would have to reset. Reading the live view hierarchy every time is simpler, and it is always correct for whatever is actually attached.

I am deliberately keeping one existing rule: when the walk finds nothing, `setAccessibilityText` is not called and the text stays as it was. The holder does not know what the bubble's own text was before it first wrote to it. Setting an empty string could wipe out something the base bubble relies on. The cost is that if a tap removes the only described views and the content has no descriptions, the old text can remain. Both the task and the comment on `updateAccessibilityText` say this plainly. A blank description used to be passed through as long as it was non-null. Now it is treated as no description, which I think is what a reader would expect.

For the refresh points, `onButtonClicked` calls `updateAccessibilityText()` right after `removeAllViews()`, so a tapped reply stops being announced and the text falls back to the content. In `setQuickReplies` the refresh goes between the clear and `retryListener.onRetry()`. The existing comment says the old replies must not stay on screen while the retry runs, and the same should be true of their description. In `show`, the null-element branch refreshes before returning. The final refresh moves outside the `getContainer() != null` check, because the container was already cleared at the top and may now be empty whether or not the builder produced anything. The comment there currently says the accessibility text is left as it was. That becomes false, so I am rewriting it. The file's header comment also says the text comes from the first view shown, and I am updating that too.

Callers are unaffected. The adapter still builds the holder with a view and a conversation id and casts to the same class. Every public signature stays the same, `updateAccessibilityText` keeps its `@Override`, and `getPadding`, `setNestedScrolling` and the no-op scroll methods are untouched. The builder may call `updateAccessibilityText` itself through the container callback while it builds the tree. That is probably harmless: the walk just reads whatever is attached at that moment, and the final call in `show` runs once the view is in place.

Here is an example. The content container holds a builder layout with no description, containing a card described as "Flight 12" and a button described as "Book". The replies hold a layout with no description containing "Yes" and "No". Today `contentContainer` has one child, and that child's description is null, so the text is unchanged. After the change the text is "Flight 12, Book, Yes, No". Tapping a reply calls `onButtonClicked`. Today nothing is refreshed. After the change the text becomes "Flight 12, Book".

Here is a second example. Only replies are shown, and the outer reply layout is itself described as "Choose an answer". Today that description is used, and after the change it is used too, because a described view stops the descent. If that layout were instead `GONE`, today's code would still read its description, while the new walk skips it and leaves the text unchanged.

A test should pin down several things. It should check the order: content before replies. It should check that the walk stops at a described group rather than also reading its children. It should check that `GONE` and `INVISIBLE` children are skipped and that blank descriptions are ignored. After `onButtonClicked` or a null `quickReplies`, the text should equal the content's descriptions alone. For the null case, a retry listener that records the text when it runs should see text without the replies. Finally, when nothing is described, `setAccessibilityText` should not be called.

@@ -2,7 +2,8 @@
  * Builds an agent's structured content or quick replies into views. A StructuredContentViewBuilder
  * walks the element tree, and the view it yields replaces whatever the matching container held.
  * The holder is both the builder's container callback and its quick-replies listener, so a tapped
- * quick reply clears its container. The accessibility text is taken from the first view shown.
+ * quick reply clears its container. The accessibility text is read from every described view
+ * shown, content first and then quick replies, and is refreshed whenever a container changes.
  */
 package app.chat.viewholder;
 
@@ -23,6 +24,9 @@
  * one of them is tapped.
  */
 public class StructuredContentViewHolder extends AgentBubble implements StructuredContentViewBuilder.ContainerCallback, QuickRepliesListener {
+    // Put between the descriptions read from the shown views.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final FrameLayout contentContainer;
     private final ViewGroup quickRepliesContainer;
     private final String targetId;
@@ -52,6 +56,7 @@
             // Old replies are cleared before the retry listener is called, so none stay on screen
             // while it runs.
             quickRepliesContainer.removeAllViews();
+            updateAccessibilityText();
             retryListener.onRetry();
             return;
         }
@@ -63,6 +68,7 @@
         // null element leaves the container empty.
         into.removeAllViews();
         if (element == null) {
+            updateAccessibilityText();
             return;
         }
         // The holder is passed in as the container callback and then set as the listener, so
@@ -70,27 +76,55 @@
         StructuredContentViewBuilder builder = new StructuredContentViewBuilder(itemView.getContext(), targetId, metadataListener, this);
         builder.setListener(this);
         element.accept(builder);
-        // The builder may yield no container. In that case nothing is added and the accessibility
-        // text is left as it was.
+        // The builder may yield no container. In that case nothing is added, but the text is still
+        // refreshed because the container was cleared above.
         if (builder.getContainer() != null) {
             into.addView(builder.getContainer());
-            updateAccessibilityText();
         }
+        updateAccessibilityText();
     }
 
     @Override
     public void updateAccessibilityText() {
-        // Content is used when it has children, else the quick replies. With no child or no
-        // description, the accessibility text stays unchanged.
-        ViewGroup shown = contentContainer.getChildCount() > 0 ? contentContainer : quickRepliesContainer;
-        if (shown.getChildCount() > 0 && shown.getChildAt(0).getContentDescription() != null) {
-            setAccessibilityText(shown.getChildAt(0).getContentDescription().toString());
+        // The descriptions of everything shown are read in order, the content first and then the
+        // quick replies. With nothing described, the accessibility text stays unchanged.
+        StringBuilder text = new StringBuilder();
+        appendDescriptions(contentContainer, text);
+        appendDescriptions(quickRepliesContainer, text);
+        if (text.length() > 0) {
+            setAccessibilityText(text.toString());
+        }
+    }
+
+    /**
+     * Appends the description of each visible view under the group. A view with its own
+     * description stands for its children, so they are not read again; a group without one is
+     * read through its children. Blank descriptions count as none.
+     */
+    private static void appendDescriptions(ViewGroup group, StringBuilder text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence raw = child.getContentDescription();
+            String description = raw == null ? "" : raw.toString().trim();
+            if (description.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(DESCRIPTION_SEPARATOR);
+                }
+                text.append(description);
+            } else if (child instanceof ViewGroup) {
+                appendDescriptions((ViewGroup) child, text);
+            }
         }
     }
 
     @Override
     public void onButtonClicked() {
         quickRepliesContainer.removeAllViews();
+        // The tapped replies are gone, so the text falls back to what is still shown.
+        updateAccessibilityText();
     }
 
     @Override
